TooltipBoxViewPropsDescriptor writes the index of every property by hand in three separate places: in the descriptor entry, in getProperty and in setProperty. Only a comment asks maintainers to keep the three in step. Three of the properties are plain Booleans, so a mismatch can read or write the wrong property without any error. Please make each property's index, read and write be defined together in one place, so that they cannot drift apart. Callers must notice nothing: the same indices, values, casts and exceptions, including the IndexOutOfBoundsException for an unknown index.

The descriptor object translates between an integer index and a property of TooltipBoxViewProps. Today that translation exists three times. Each PropertyDescriptor entry carries a literal index from 0 to 4, getProperty has a when with the branches 0 to 4, and setProperty has a second when with the same five numbers. Nothing in the language ties these literals to each other.

The comment above the properties array admits this. It says that getProperty and setProperty must use the same numbers, and that moving an entry without updating both would send values to the wrong property. A rule that exists only in a comment depends on every future author reading it, and the two when expressions stand in different functions from the array it describes.

The failure would be quiet, which is why I think this deserves a rewrite and not just a stronger comment. Index 0, 2 and 3 are isPersistent, enableUserInput and focusable, and setProperty casts the value to a non-nullable Boolean for all three. If somebody swapped branches 2 and 3 in setProperty but not in getProperty, writing true at index 2 would set focusable, and the cast would succeed. Reading index 2 would then return the untouched enableUserInput. No exception would point at the mistake.

I want one definition per property that owns its position, its read and its write. A private nested enum called Field does this well. Each entry overrides an abstract get and an abstract set, and its ordinal is the index. The descriptor entries then use expressions such as Field.IS_PERSISTENT.ordinal in place of a literal, and the two accessor functions look up the entry and delegate to it.

The smaller alternative is a set of named constants used in the array and in both when expressions. That would remove the bare numbers, but it would keep two parallel lists of branches. A new property could still be added to one when and forgotten in the other, and the compiler would accept it because of the else branch. With abstract functions on the enum, an entry that lacks either its read or its write does not compile.

Another option is an array of getter and setter lambdas. It would also keep each read next to its write, but the descriptor entries would still need numbers to refer to positions in that array. The enum gives each position a name at no extra effort. Its cost is a few small additional classes, one for each entry with a body, which I accept for five properties.

The order of the Field entries has to be isPersistent, hasAction, enableUserInput, focusable, modifiers, because that is what the present branches 0 to 4 say. The ordinals are therefore 0, 1, 2, 3 and 4, and every index in the descriptor keeps its value. The risk moves to reordering the enum, since that would change the indices callers see. The comment on Field has to say so.

The order of checks matters as well. Today an unknown index reaches the else branch before any cast happens, so it throws IndexOutOfBoundsException even when the target has the wrong type. In the new functions, Field.at(index) is the receiver of the call, and Kotlin evaluates the receiver before the arguments. The lookup therefore fails first, and only after it succeeds is objectToUpdate cast to TooltipBoxViewProps.

The same reasoning covers the target and the value in setProperty. The present comment promises that a wrong target fails before the value is examined. In the new form the target is cast while the arguments for set are evaluated, and the value is cast inside the body of the entry's set. The promise still holds, and I keep it as a comment, reworded because there are no branches left to talk about.

Take two calls on a props object whose hasAction is true and whose enableUserInput is true. With index 1 and null, the present code runs the branch that casts to Boolean?, so hasAction becomes null. The new code finds HAS_ACTION, whose set uses the same nullable cast, and gives the same null. With index 2 and null, the present cast to Boolean throws a NullPointerException and enableUserInput stays true. ENABLE_USER_INPUT performs the same cast before assigning, so the result is the same.

For an index outside the range, such as 5 or -1, both functions throw IndexOutOfBoundsException today with the index as the message, so "5" or "-1". The lookup uses getOrNull, which returns null for negative positions as well as for positions past the end, and then throws the same exception with index.toString(). Using plain array indexing would throw a different exception text, so I avoid it. The lookup also keeps the array from values() in a private val, because values() returns a fresh copy each time and these functions may be called often.

The modifiers property needs no new behaviour. Its value is cast to List<Map<String, Any?>>, and at runtime only the outer List type is checked, so a list with bad entries is accepted on write. Tightening that would change what callers may pass, which is a separate decision. I move the cast and the comment about it into the MODIFIERS entry unchanged in meaning. The comment about which Booleans accept null also belongs with the enum entries, since that is where the casts now stand.

One thing is still not enforced by the compiler: the position of an entry within the properties array. Each entry now takes its index from Field, so moving an entry in the array no longer sends a value to the wrong property. The reflection layer probably expects position and index to agree, though, so the comment above the array should ask for the order of Field. I prefer that to building the array from the enum, because the type descriptions differ from property to property and read well where they are.

A test should go through the indices 0 to 4, write a distinct value through setProperty, and check both the matching property on the props object and the result of getProperty. For the Booleans it should start from all false and set one at a time, so that a swap between enableUserInput and focusable shows up. It should also pin null at index 1 as accepted, null at index 0, 2 and 3 as rejected with the old value kept, and -1 and 5 as IndexOutOfBoundsException from both functions, even with a target of the wrong type. Finally, checking that each descriptor's index equals its position in the array would cover the one rule that remains a convention.

@@ -11,20 +11,72 @@
 
 object TooltipBoxViewPropsDescriptor : reflection.PropertyAccessor {
   /**
+   * One entry per exposed property, holding its read and its write. The ordinal of an entry is the
+   * property's index, so reordering the entries changes the indices that callers see.
+   */
+  private enum class Field {
+    // isPersistent, enableUserInput and focusable take a non-nullable Boolean, so a null value
+    // throws and the field keeps its old value, while hasAction accepts null.
+    IS_PERSISTENT {
+      override fun get(props: TooltipBoxViewProps): Any? = props.isPersistent
+      override fun set(props: TooltipBoxViewProps, value: Any?) {
+        props.isPersistent = (value as Boolean)
+      }
+    },
+    HAS_ACTION {
+      override fun get(props: TooltipBoxViewProps): Any? = props.hasAction
+      override fun set(props: TooltipBoxViewProps, value: Any?) {
+        props.hasAction = (value as Boolean?)
+      }
+    },
+    ENABLE_USER_INPUT {
+      override fun get(props: TooltipBoxViewProps): Any? = props.enableUserInput
+      override fun set(props: TooltipBoxViewProps, value: Any?) {
+        props.enableUserInput = (value as Boolean)
+      }
+    },
+    FOCUSABLE {
+      override fun get(props: TooltipBoxViewProps): Any? = props.focusable
+      override fun set(props: TooltipBoxViewProps, value: Any?) {
+        props.focusable = (value as Boolean)
+      }
+    },
+    // Only the outer List type is checked at runtime, so bad map entries show up later, when the
+    // modifiers are read.
+    MODIFIERS {
+      override fun get(props: TooltipBoxViewProps): Any? = props.modifiers
+      override fun set(props: TooltipBoxViewProps, value: Any?) {
+        props.modifiers = (value as List<Map<String, Any?>>)
+      }
+    };
+
+    abstract fun get(props: TooltipBoxViewProps): Any?
+    abstract fun set(props: TooltipBoxViewProps, value: Any?)
+
+    companion object {
+      // values() copies its array on every call, so one copy is kept for the lookups.
+      private val all = values()
+
+      fun at(index: Int): Field =
+        all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
    * Built once in init when the object is first accessed, and shared by all callers.
    */
   val descriptor: reflection.ClassDescriptor
 
   init {
-  // The order here fixes each property's index, and getProperty and setProperty must use the same
-  // numbers. Moving an entry without updating both would send values to the wrong property.
+  // Each entry takes its index from Field, which also holds the matching read and write. Keep the
+  // entries in the order of Field, so that the position of an entry equals its index.
   val properties = arrayOf(
         reflection.PropertyDescriptor(
           name = "isPersistent",
           visibility = reflection.Visibility.PUBLIC,
           annotations = reflection.DefaultDescriptors.annotations,
           type = reflection.TypeFactory.booleanType,
-          index = 0,
+          index = Field.IS_PERSISTENT.ordinal,
           accessor = this
         ),
         reflection.PropertyDescriptor(
@@ -32,7 +84,7 @@
           visibility = reflection.Visibility.PUBLIC,
           annotations = reflection.DefaultDescriptors.annotations,
           type = reflection.TypeFactory.nullableBooleanType,
-          index = 1,
+          index = Field.HAS_ACTION.ordinal,
           accessor = this
         ),
         reflection.PropertyDescriptor(
@@ -40,7 +92,7 @@
           visibility = reflection.Visibility.PUBLIC,
           annotations = reflection.DefaultDescriptors.annotations,
           type = reflection.TypeFactory.booleanType,
-          index = 2,
+          index = Field.ENABLE_USER_INPUT.ordinal,
           accessor = this
         ),
         reflection.PropertyDescriptor(
@@ -48,7 +100,7 @@
           visibility = reflection.Visibility.PUBLIC,
           annotations = reflection.DefaultDescriptors.annotations,
           type = reflection.TypeFactory.booleanType,
-          index = 3,
+          index = Field.FOCUSABLE.ordinal,
           accessor = this
         ),
         reflection.PropertyDescriptor(
@@ -73,7 +125,7 @@
               )
             )
           ),
-          index = 4,
+          index = Field.MODIFIERS.ordinal,
           accessor = this
         )
       )
@@ -108,14 +160,7 @@
     index: Int,
     objectToUpdate: Any?
   ): Any? {
-    return when (index) {
-      0 -> (objectToUpdate as TooltipBoxViewProps).isPersistent
-      1 -> (objectToUpdate as TooltipBoxViewProps).hasAction
-      2 -> (objectToUpdate as TooltipBoxViewProps).enableUserInput
-      3 -> (objectToUpdate as TooltipBoxViewProps).focusable
-      4 -> (objectToUpdate as TooltipBoxViewProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return Field.at(index).get(objectToUpdate as TooltipBoxViewProps)
   }
 
   override fun setProperty(
@@ -123,19 +168,8 @@
     index: Int,
     value: Any?
   ): Unit {
-    // Each branch casts the target first and then the value, so a wrong target fails before the
-    // value is examined.
-    when (index) {
-      // isPersistent, enableUserInput and focusable take a non-nullable Boolean, so a null value
-      // throws and the field keeps its old value, while hasAction accepts null.
-      0 -> (objectToUpdate as TooltipBoxViewProps).isPersistent = (value as Boolean)
-      1 -> (objectToUpdate as TooltipBoxViewProps).hasAction = (value as Boolean?)
-      2 -> (objectToUpdate as TooltipBoxViewProps).enableUserInput = (value as Boolean)
-      3 -> (objectToUpdate as TooltipBoxViewProps).focusable = (value as Boolean)
-      // Only the outer List type is checked at runtime, so bad map entries show up later, when the
-      // modifiers are read.
-      4 -> (objectToUpdate as TooltipBoxViewProps).modifiers = (value as List<Map<String, Any?>>)
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    // The target is cast here and the value inside set, so a wrong target fails before the value
+    // is examined.
+    Field.at(index).set(objectToUpdate as TooltipBoxViewProps, value)
   }
 }
